When the self-inspection list receives its records again while it is already on screen, it jumps back to the top and the user loses their place. A repeat response should update the rows in place and keep the scroll position, so longer lists stay usable.

Every response with type 1 parses its rows, constructs a new BussinessSelfinspectionListAdapter and passes it to acSelfInslistLv.setAdapter. For the first response that is right. For any later one it is too heavy: ListView treats setAdapter as a fresh start, discards its row views and recycled views, and lays out again from position 0. The cause is that the adapter is only a local variable, so the second response has nothing to update and can only replace. How often a repeat response arrives depends on when the base activity triggers requestData, which still has to be checked, but nothing in this branch limits it to one.

I want the activity to hold on to the adapter. The first response creates and attaches it; later ones hand it the new rows and call notifyDataSetChanged, which is the way ListView expects its data to change. The alternative is to keep calling setAdapter, record the first visible position and its offset, and restore them afterwards. That needs more bookkeeping and still throws away every row view, so I prefer reuse.

Take 30 records with the list scrolled so that position 12 is on top, and then a second response with 30 records. Today the list shows position 0 again. With the adapter reused, position 12 stays on top and shows the new data for that position. If the second response holds only 5 records, position 12 no longer exists and ListView settles within the shorter list. Position is kept by index, not by record, so a record inserted at the front shifts the contents by one row.

The click listener is still set after each response, so it should keep working from the same rowsBeans as the adapter; tapping a row after a repeat response is worth confirming. A test should deliver two type 1 responses, check that the ListView keeps the same adapter instance, that its count follows the second response, and that the first visible position survives.

@@ -48,6 +48,11 @@
      */
     private String orgId;
 
+    /**
+     * Adapter behind the list; null until the first tag-1 response arrives.
+     */
+    private BussinessSelfinspectionListAdapter mAdapter;
+
     @Override
     public void initData() {
 
@@ -79,10 +84,14 @@
             case 1:
                 OwnerListForTBean loginBean = JSON.parseObject(result, OwnerListForTBean.class);
                 List<OwnerListForTBean.RowsBean> rowsBeans = loginBean.getRows();
-                // Each tag-1 response builds a fresh adapter, replacing whatever list was shown
-                // before.
-                BussinessSelfinspectionListAdapter mAdapter = new BussinessSelfinspectionListAdapter(BusinessSelfinspectionListActivity.this, rowsBeans);
-                acSelfInslistLv.setAdapter(mAdapter);
+                // Only the first tag-1 response attaches an adapter; later ones swap its rows,
+                // because setAdapter would scroll the list back to the top.
+                if (mAdapter == null) {
+                    mAdapter = new BussinessSelfinspectionListAdapter(BusinessSelfinspectionListActivity.this, rowsBeans);
+                    acSelfInslistLv.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setLists(rowsBeans);
+                }
 
                 acSelfInslistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -120,6 +129,11 @@
         public BussinessSelfinspectionListAdapter(Context context, List<OwnerListForTBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
+        }
+
+        public void setLists(List<OwnerListForTBean.RowsBean> lists) {
+            this.lists = lists;
+            notifyDataSetChanged();
         }
 
         @Override
